The numeric pad ignores selected text in its target field. Typing a digit leaves the selection in place and puts the digit beside it, and backspace removes the character before the selection, or nothing if the selection starts at the beginning. Holding the on-screen backspace removes only one character, and the hardware forward delete key does nothing. The pad should edit like an ordinary text field: input replaces the selection, either delete key removes it, forward delete works at the cursor, and holding the on-screen backspace keeps deleting until release. Correcting a mistyped number is tedious today.

The handler edits the target from two entry points, `onClick` for the pad buttons and `onKey` for hardware keys, and each carries its own copy of the insert and backspace code. All four copies read only `target!!.selectionStart` and treat it as the cursor. That is right when nothing is selected, because the start and end of the selection are then equal. As soon as the user selects a range, `selectionEnd` matters too, and no copy looks at it.

Take "1234" with "23" selected, so `selectionStart` is 1 and `selectionEnd` is 3. Pressing 9 today calls `insert(1, "9")` and gives "19234", with the two selected digits still there. Backspace today sees position 1 and deletes index 0, which gives "234", so it removes a digit the user did not select. The results should be "194" and "14". If the whole number is selected, the position is 0, the `position > 0` check fails and backspace does nothing at all.

Selecting is an ordinary way to fix a number, so this is worth solving properly. The page where users enter their passcode hands its input field to `setTarget`, and a field like that probably has a length limit. When such a field is full, a plain insertion has no room, even if the user has selected everything in order to start over. Replacing the range in a single operation lets a length filter count the characters that go away, so the new digit fits.

Patching `selectionEnd` into all four copies would work, but the copies would then have to stay in step by hand. I prefer two private helpers in `KeyInputHandler`: `insertText` for digits from either source, and `deleteText` for every kind of deletion. `onClick` and `onKey` then only decide which operation a button or key means. The pad and the hardware keyboard give the same result for the same selection because they run the same code.

Both helpers have to order the bounds. Android allows the selection start to be greater than the selection end when the user extends a selection backwards, and passing such a pair directly to `replace` or `delete` would fail. Taking `minOf` and `maxOf` of the two values covers this. With the same "23" selected backwards, the start is 3 and the end is 1, and the ordered range is still 1 to 3, so pressing 9 still gives "194".

For insertion I considered deleting the range and then inserting the digit, which reuses existing calls. That would notify any text watcher twice and show it a half-finished value in between, so one `replace` is better. It has a catch: the selection markers sit at the edges of the replaced range, and the start marker stays before the new text, which could leave the fresh digit selected. The next digit would then overwrite it. Moving the cursor to the end of the range before replacing avoids that, and the cursor ends up after the digit. With no selection, `replace` over an empty range is the same as today's `insert`.

`deleteText` takes a `forward` flag. When a range is selected, the flag makes no difference and the range goes. When the bounds are equal, the helper widens the empty range by one character, to the left for backspace and to the right for forward delete. One bounds check then covers the edges: backspace at position 0 would need index -1, and forward delete at the end would need an index past the length, so both do nothing. For "1234" with the cursor at 3, backspace still gives "124", while forward delete gives "123".

`KEYCODE_FORWARD_DEL` gets its own branch next to `KEYCODE_DEL`. Today that key matches none of the digit, delete or enter conditions, so pressing it leaves the text alone. The new branch returns true even when nothing can be deleted, just as the `KEYCODE_DEL` branch does at position 0, so the two delete keys consume their events alike. I leave the arrow keys out on purpose: while the grid has focus they probably serve to move focus, and taking them over would disturb that.

Holding a key is where the pad and the keyboard differ most. A held hardware backspace sends repeated `ACTION_DOWN` events, and `onKey` acts on each one. The existing comment there, which says that each press edits the text once, is therefore not accurate for held keys and should be corrected. The on-screen backspace only has a click listener, so holding it on "1234" with the cursor at the end gives "123" on release, however long the user waits.

For the button I register the handler as a long click listener on `backspace` alone. The long click deletes once straight away and then posts a `Runnable` that repeats the deletion every `ViewConfiguration.getKeyRepeatDelay()`, the platform's own repeat interval for held keys. Clearing the whole field on a long press would be shorter, but it leaves no way to stop partway, and it would not match the hardware key. `onLongClick` returns true, so the release does not also count as a click and delete one more character.

The repeat needs a reliable end. Each run first checks `v.isPressed`, which Android clears when the finger lifts or slides off the button, so a run that is still pending at release deletes nothing. The repeat also ends when `deleteText` returns false, which happens once nothing is left before the cursor. Even if the pressed state lingered, the text before the cursor would run out. An accessibility service that triggers the long click without touching the button gets the one immediate deletion.

Tests should pin down digit and backspace with a forward selection, a backward selection and the whole text selected, from both a button and a hardware key. They should check the cursor position after a replacement by typing a second digit: "1234" with "23" selected, followed by 9 and 8, must give "1984". Both deletions need cases at the start and the end of the text. For the held button, a test should advance the main looper while the button is pressed, release it, and check that the text no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a 4x3 grid of inflated buttons into an input pad for one target EditText. A single private
  * handler serves both button clicks and hardware key events, and edits the target's text at its
- * selection start. Hardware keys reach it only while the grid has focus, which setTarget requests.
+ * cursor, or replaces the selected range if there is one. Holding the backspace button repeats the
+ * deletion. Hardware keys reach it only while the grid has focus, which setTarget requests.
  * setTarget must run before any key is pressed, because the handler dereferences the target with
  * !!.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.GridLayout
@@ -68,14 +70,17 @@
             findViewById<View>(id)!!.setOnClickListener(keyInputHandler)
         }
 
-        // Set up to handle hardware keyboard inputs of digits, delete and enter
+        // Holding backspace keeps deleting, as holding the hardware key does
+        findViewById<View>(IdResIds.backspace)!!.setOnLongClickListener(keyInputHandler)
+
+        // Set up to handle hardware keyboard inputs of digits, backspace, forward delete and enter
         isFocusableInTouchMode = true
         // A key listener only fires while the view has focus, hence the focusable flag above and
         // requestFocus in setTarget.
         setOnKeyListener(keyInputHandler)
     }
 
-    private class KeyInputHandler : View.OnClickListener, View.OnKeyListener {
+    private class KeyInputHandler : View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
         var target: EditText? = null
 
         lateinit var onEnter : () -> Unit
@@ -84,35 +89,78 @@
             // Digit buttons insert their own label text, so any TextView works as a key.
             val text = (if (v is TextView) v else null)?.text
             if (v.id == IdResIds.backspace) {
-                val position = target!!.selectionStart
-                val editable = target!!.text
-                // Deletes the character before the cursor. For "1234" with the cursor at 3, this
-                // removes index 2 and leaves "124". At position 0 nothing happens.
-                if (position > 0) {
-                    editable.delete(position - 1, position)
-                }
+                deleteText(forward = false)
             } else if (text != null) {
-                val position = target!!.selectionStart
-                target!!.text.insert(position, text)
+                insertText(text)
             }
         }
 
+        // Registered for the backspace button only.
+        override fun onLongClick(v: View): Boolean {
+            val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+            deleteText(forward = false)
+            v.postDelayed(object : Runnable {
+                override fun run() {
+                    // Releasing the button clears its pressed state, which ends the repeat.
+                    if (v.isPressed && deleteText(forward = false)) {
+                        v.postDelayed(this, repeatDelay)
+                    }
+                }
+            }, repeatDelay)
+            // Consumed, so the release does not count as a click and delete once more.
+            return true
+        }
+
+        /**
+         * Replaces the selected range with the text, or inserts it at the cursor if nothing is
+         * selected.
+         */
+        private fun insertText(text: CharSequence) {
+            val editText = target!!
+            // The selection start lies after the end when the user selected backwards.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (start != end) {
+                // Collapse the selection first, so the cursor ends up after the new text instead
+                // of the new text being selected.
+                editText.setSelection(end)
+            }
+            editText.text.replace(start, end, text)
+        }
+
+        /**
+         * Deletes the selected range, or one character next to the cursor if nothing is selected.
+         * For "1234" with the cursor at 3, backspace leaves "124" and forward delete "123".
+         * Returns false if there was nothing to delete.
+         */
+        private fun deleteText(forward: Boolean): Boolean {
+            val editText = target!!
+            var start = minOf(editText.selectionStart, editText.selectionEnd)
+            var end = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (start == end) {
+                if (forward) end++ else start--
+            }
+            if (start < 0 || end > editText.text.length) {
+                return false
+            }
+            editText.text.delete(start, end)
+            return true
+        }
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Acting only on non-canceled ACTION_DOWN events means each press edits the text once.
+            // Acting only on non-canceled ACTION_DOWN events means a key release never edits the
+            // text. A held key sends further ACTION_DOWN events and so repeats its edit.
             if (event != null && event.action == KeyEvent.ACTION_DOWN && !event.isCanceled) {
                 // event.number gives the key's numeric character, so non-digit keys fall through
                 // to the checks below.
                 if (Character.isDigit(event.number)) {
-                    val text = event.number.toString()
-                    val position = target!!.selectionStart
-                    target!!.text.insert(position, text)
+                    insertText(event.number.toString())
                     return true
                 } else if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    val position = target!!.selectionStart
-                    val editable = target!!.text
-                    if (position > 0) {
-                        editable.delete(position - 1, position)
-                    }
+                    deleteText(forward = false)
+                    return true
+                } else if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    deleteText(forward = true)
                     return true
                 } else if (event.keyCode in setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                     onEnter()
